The transfer screen's invoke method spells out the full composer sequence for opening a layout node seven times, about twenty lines each. The copies differ only in numbered variable names, so the actual layout is hard to follow, and a mistyped number or a fix made in only one copy would still compile. The opening sequence should exist in one place, leaving invoke to read as a description of the screen. What is emitted, in which order, and how an invalid applier fails must stay the same. Comments that cite fixed line numbers should keep making sense afterwards.

The method that builds this screen opens seven layout nodes by hand: the outer column, the header row, the title group row, the icon box, the text column, the body column and the row that holds the pending title. Each time it computes a measure policy and a modifier, and then goes through the same long run of composer calls. Only those two inputs really vary from one node to the next.

The sequence itself is fixed. It takes the composite key hash with ComposerHelpers.getCurrentCompositeKeyHash(composer, 0), the local map from B() and the materialized modifier. It checks u(), calls s(), and then calls m(factory) when n() is true or C() otherwise. After that it applies the measure policy, the local map, the key hash under a condition, and finally the modifier.

The cost is in the naming. Every copy needs its own hash, map and modifier locals, so they run from compKey to compKey7, localMap to localMap7 and materializedModifier to materializedModifier7. The hash name alone appears four times per copy: once declared, once compared and twice passed on. All of them are ints in the same method, so writing compKey5 where compKey6 is meant compiles without complaint and hands a node the wrong hash.

It also hides the screen. What I want to see while reading is that a row with a certain policy and modifier opens here and its children follow. What I see is about twenty lines of plumbing before the first child. The first copy even has to carry comments explaining the pattern on behalf of the six that follow it, far away from most of them.

So I give the class one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the sequence once. Each of the seven places becomes a single call after its policy is computed. The method touches no field of the screen, which is why it can be static, and the locals it needs no longer require numbers.

I consider having the method take the children as a callback and close the node as well. That would guarantee matching opens and closes, but it would push large parts of the screen into lambdas. The body also shares locals such as f2, f3 and horizontalAlignment across nodes. That is a larger change of shape than the problem calls for. openNode therefore leaves the node open, and its comment says the caller closes it. The closing calls stay where they are.

I also consider keeping the constants in invoke and passing them along. At present the factory and the four NodeSetter values are fetched once and reused. Passing them would mean five more arguments, identical on every call, which brings back much of the noise. They are plain reads from LayoutNodeConstants, so reading them inside openNode should give the same objects each time; that assumes the fields are never reassigned, which their use as constants strongly suggests.

Order matters more than anything else here, because the composer is stateful. In every present copy the policy and the modifier are ready before the hash is taken, and that remains true when they are arguments. Inside openNode the hash, B() and materialize come first, then the u() check, then s(), in the order used today. No composer call moves across another.

Take a node whose hash is 5 while n() is true. Today m(factory) runs, the policy and map setters are applied, and the hash condition is satisfied by n() alone, so f() is not consulted and applyCompositeKeyHash runs with 5. Under openNode the same condition is evaluated in the same order, so m runs, f() is again skipped and the hash 5 is applied.

Now take the same node with n() false. Today C() runs, and f() is compared with 5: if it returns 5 the hash setter is skipped, and if it returns 7 the setter runs with 5. openNode gives exactly those two results. Keeping the short-circuit matters, because f() probably advances the composer's position, and an additional or missing call would shift what later reads return.

The failure path needs the same care. When u() returns null, the present code calls reportInvalidApplier and, if that returns, hits throw null, which raises a NullPointerException before s() is reached. openNode keeps both statements in the same spot, so the exception and its timing are unchanged. The one difference is that a stack trace gains a frame named openNode above invoke, which I consider harmless.

Shortening the method has a side effect on comments. Three of them refer to positions by number: the cast at 402, the second read at 439 and the refresh task at 495. Those positions shift once the repeated sequences collapse, so I point them at names instead: invoke, currentTab and onRefresh. The header comment at the top also describes how nodes are emitted, so it now says that openNode opens them and the caller closes them.

I leave the rest of the screen alone. The texts, colours, spacing and branch on the selected tab have nothing to do with this problem, and mixing other tidying into a refactor meant to preserve behaviour would make it harder to check. The public constructor and both invoke methods keep their signatures, and openNode is private, so nothing outside the class needs to adapt.

A test should pin down the composer traffic. With a recording fake Composer, if the type allows one, I would capture the ordered calls for a pass with n() true and one with n() false, on each tab, and require the same recordings before and after. On the first tab that covers all seven nodes; on the other it covers six, since the pending title row belongs to the first tab. A further case with u() returning null should expect the report followed by an exception, with s() never called.

@@ -6,8 +6,9 @@
  * them on to the actions, rows and progress suppliers it builds, which are kept through the
  * composer's f()/E() calls. The value of selectedTab picks the body. At 0 it shows the scan
  * button, the pending list, status, upload progress and error. Any other value shows the QR matrix
- * or a spinner, the hint and download progress. Every layout node is emitted by the same fixed
- * sequence of composer calls, so node blocks have to stay in matching open and close order.
+ * or a spinner, the hint and download progress. Every layout node written out here is opened by
+ * openNode, which makes the same fixed sequence of composer calls each time, and is closed by
+ * invoke itself, so opens and closes have to stay in matching order.
  */
 package com.example.core.ui;
 
@@ -107,7 +108,7 @@
 
     /**
      * Stores every reference without checks. A null is kept until use: a null selectedTab passes
-     * the cast at 402 but makes tabState.j() throw NullPointerException.
+     * the cast in invoke but makes tabState.j() throw NullPointerException.
      */
     public PairingScreen(kotlinx.coroutines.CoroutineScope viewModel, ResultProvider onBack, MutableIntState selectedTab, MutableValue tabContent, MutableValue onScanQr, MutableValue pendingItems, MutableValue isLoading, Context context, UserEntity user, MutableValue errorMessage, MutableValue statusMessage, MutableValue uploadProgress, MutableValue qrContent, MutableValue scanHint, MutableValue downloadProgress, MutableValue onCancel) {
         this.viewModel = viewModel;
@@ -160,42 +161,7 @@
         SpacedAlignment spacedAlignmentH = Arrangements.spacedBy(14);
         LayoutMeasurePolicy measurePolicyColumnMeasurePolicy =
                 ColumnMeasure.columnMeasurePolicy(spacedAlignmentH, Alignments.columnAlignment, composer, 6);
-        // Start of the node pattern used for every layout below. The composite key hash, B()'s
-        // local map and the materialized modifier are all taken first. Then m(factory) runs when
-        // n() is true, or C() otherwise, and the setters follow.
-        int compKey =
-                ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap =
-                composer.B();
-        Modifier materializedModifier =
-                ModifierMaterializer.materialize(composer, modifierM);
-        NodeFactory factory = LayoutNodeConstants.nodeFactory;
-        // A null u() stops emission: reportInvalidApplier runs, and if it returns, throw null
-        // raises a NullPointerException, so no setter is applied without it.
-        if (composer.u() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        // The four NodeSetter constants are fetched once here and reused by every later node in
-        // this method.
-        NodeSetter measurePolicySetter = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.applySetter(composer, measurePolicyColumnMeasurePolicy, measurePolicySetter);
-        NodeSetter localMapSetter = LayoutNodeConstants.setLocalMap;
-        ComposerUtils.applySetter(composer, localMap, localMapSetter);
-        NodeSetter keyHashSetter = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash setter runs only when n() is true or the value from f() differs from
-        // compKey, so an equal hash is not applied again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compKey)) {
-            UiHelpers.applyCompositeKeyHash(compKey, composer, compKey, keyHashSetter);
-        }
-        NodeSetter modifierSetter = LayoutNodeConstants.setModifier;
-        ComposerUtils.applySetter(composer, materializedModifier, modifierSetter);
+        openNode(composer, measurePolicyColumnMeasurePolicy, modifierM);
         // Header row; its children are the spaced title group and then the back IconButton.
         Modifier modifierF =
                 androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
@@ -205,55 +171,13 @@
                 Alignments.rowAlignment;
         LayoutMeasurePolicy measurePolicyRowMeasurePolicy =
                 RowMeasure.rowMeasurePolicy(horizontalArrangement, horizontalAlignment, composer, 54);
-        int compKey2 =
-                ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 =
-                composer.B();
-        Modifier materializedModifier2 =
-                ModifierMaterializer.materialize(composer, modifierF);
-        if (composer.u() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.applySetter(composer, measurePolicyRowMeasurePolicy, measurePolicySetter);
-        ComposerUtils.applySetter(composer, localMap2, localMapSetter);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compKey2)) {
-            UiHelpers.applyCompositeKeyHash(compKey2, composer, compKey2, keyHashSetter);
-        }
-        ComposerUtils.applySetter(composer, materializedModifier2, modifierSetter);
+        openNode(composer, measurePolicyRowMeasurePolicy, modifierF);
         // f2 = 10 serves as the title group's spacing and as the corner radius of both the icon
         // box and the tab row.
         float f2 = 10;
         LayoutMeasurePolicy measurePolicyRowMeasurePolicy2 =
                 RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(f2), horizontalAlignment, composer, 54);
-        int compKey3 =
-                ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap3 =
-                composer.B();
-        Modifier materializedModifier3 =
-                ModifierMaterializer.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.applySetter(composer, measurePolicyRowMeasurePolicy2, measurePolicySetter);
-        ComposerUtils.applySetter(composer, localMap3, localMapSetter);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compKey3)) {
-            UiHelpers.applyCompositeKeyHash(compKey3, composer, compKey3, keyHashSetter);
-        }
-        ComposerUtils.applySetter(composer, materializedModifier3, modifierSetter);
+        openNode(composer, measurePolicyRowMeasurePolicy2, modifierCompanion);
         // Icon box: its modifier is built from d.p with 38, the rounded shape of f2, and a
         // background tint combined with BorderPalette.defaultShape.
         Modifier modifierApplyGraphicsLayer =
@@ -264,28 +188,7 @@
                 androidx.compose.foundation.a.b(modifierApplyGraphicsLayer, Color.c(ThemeColors.getBackgroundColor(), 0.15F), BorderPalette.defaultShape);
         LayoutMeasurePolicy measurePolicyMaybeCachedBoxMeasurePolicy =
                 BoxImpl.getMeasurePolicy(Alignments.boxAlignment, false);
-        int compKey4 =
-                ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap4 =
-                composer.B();
-        Modifier materializedModifier4 =
-                ModifierMaterializer.materialize(composer, modifierI);
-        if (composer.u() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.applySetter(composer, measurePolicyMaybeCachedBoxMeasurePolicy, measurePolicySetter);
-        ComposerUtils.applySetter(composer, localMap4, localMapSetter);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compKey4)) {
-            UiHelpers.applyCompositeKeyHash(compKey4, composer, compKey4, keyHashSetter);
-        }
-        ComposerUtils.applySetter(composer, materializedModifier4, modifierSetter);
+        openNode(composer, measurePolicyMaybeCachedBoxMeasurePolicy, modifierI);
         // The icon from AbstractMap2.icon() is drawn with a null content description and the
         // d.p(…, 20) modifier.
         ImageVector imageVectorR =
@@ -296,28 +199,7 @@
         composer.J();
         LayoutMeasurePolicy measurePolicyColumnMeasurePolicy2 =
                 ColumnMeasure.columnMeasurePolicy(Arrangements.vertical, Alignments.columnAlignment, composer, 0);
-        int compKey5 =
-                ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap5 =
-                composer.B();
-        Modifier materializedModifier5 =
-                ModifierMaterializer.materialize(composer, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.applySetter(composer, measurePolicyColumnMeasurePolicy2, measurePolicySetter);
-        ComposerUtils.applySetter(composer, localMap5, localMapSetter);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compKey5)) {
-            UiHelpers.applyCompositeKeyHash(compKey5, composer, compKey5, keyHashSetter);
-        }
-        ComposerUtils.applySetter(composer, materializedModifier5, modifierSetter);
+        openNode(composer, measurePolicyColumnMeasurePolicy2, modifierCompanion);
         // The title comes from the string key dtf.title at size 15.5 in bold. The caption below it
         // is a fixed literal, not a looked-up string.
         String strTr =
@@ -352,7 +234,7 @@
         long j2 = appTheme.getColorScheme(composer, 0).dividerColor;
         Dividers.HorizontalDivider_9IZ8Weo(null, 0.0F, Color.c(j2, 0.25F), composer, 0, 3);
         // The same cast state is read twice: once here for the TabRow's selected index and again
-        // at 439 to choose the body.
+        // for currentTab to choose the body.
         ParcelableSnapshotMutableIntState tabState = (ParcelableSnapshotMutableIntState) this.selectedTab;
         int selectedIndex =
                 tabState.j();
@@ -374,28 +256,7 @@
         SpacedAlignment spacedAlignmentH2 = Arrangements.spacedBy(f3);
         LayoutMeasurePolicy measurePolicyColumnMeasurePolicy3 =
                 ColumnMeasure.columnMeasurePolicy(spacedAlignmentH2, Alignments.CenterHorizontally, composer, 54);
-        int compKey6 =
-                ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap6 =
-                composer.B();
-        Modifier materializedModifier6 =
-                ModifierMaterializer.materialize(composer, modifierReverseScrollable);
-        if (composer.u() == null) {
-            ComposerHelpers.reportInvalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.applySetter(composer, measurePolicyColumnMeasurePolicy3, measurePolicySetter);
-        ComposerUtils.applySetter(composer, localMap6, localMapSetter);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), compKey6)) {
-            UiHelpers.applyCompositeKeyHash(compKey6, composer, compKey6, keyHashSetter);
-        }
-        ComposerUtils.applySetter(composer, materializedModifier6, modifierSetter);
+        openNode(composer, measurePolicyColumnMeasurePolicy3, modifierReverseScrollable);
         // Exactly 0 chooses the first-tab body; every other value, negatives included, chooses the
         // QR body.
         int currentTab = tabState.j();
@@ -428,28 +289,7 @@
             Modifier modifierC2 = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0F);
             LayoutMeasurePolicy measurePolicyRowMeasurePolicy3 =
                     RowMeasure.rowMeasurePolicy(horizontalArrangement, horizontalAlignment, composer, 54);
-            int compKey7 =
-                    ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap7 =
-                    composer.B();
-            Modifier materializedModifier7 =
-                    ModifierMaterializer.materialize(composer, modifierC2);
-            if (composer.u() == null) {
-                ComposerHelpers.reportInvalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.applySetter(composer, measurePolicyRowMeasurePolicy3, measurePolicySetter);
-            ComposerUtils.applySetter(composer, localMap7, localMapSetter);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), compKey7)) {
-                UiHelpers.applyCompositeKeyHash(compKey7, composer, compKey7, keyHashSetter);
-            }
-            ComposerUtils.applySetter(composer, materializedModifier7, modifierSetter);
+            openNode(composer, measurePolicyRowMeasurePolicy3, modifierC2);
             // The item count fills the n placeholder of dtf.pending_title_fmt; for example, three
             // pending items give Pair("n", 3).
             Integer numValueOf = ((List) this.pendingItems.getValue()).size();
@@ -636,7 +476,7 @@
         boolean zK4 = composer.k(this.viewModel) | composer.K(this.onBack);
         Object value18 = composer.f();
         if (zK4 || value18 == emptySentinel) {
-            // Unlike the refresh task at 495, this ActionTask3 takes four arguments: the scope,
+            // Unlike the onRefresh task, this ActionTask3 takes four arguments: the scope,
             // onBack, onCancel and 22.
             value18 = new ActionTask3(this.viewModel, this.onBack, this.onCancel, 22);
             composer.E(value18);
@@ -648,4 +488,41 @@
                 composer, 805306416, 500);
         composer.J();
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, composite key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and then
+     * closes it with J() or endNode().
+     */
+    private static void openNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, B()'s local map and the materialized modifier are all taken
+        // first. Then m(nodeFactory) runs when n() is true, or C() otherwise, and the setters
+        // follow.
+        int compKey =
+                ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap =
+                composer.B();
+        Modifier materializedModifier =
+                ModifierMaterializer.materialize(composer, modifier);
+        // A null u() stops emission: reportInvalidApplier runs, and if it returns, throw null
+        // raises a NullPointerException, so no setter is applied without it.
+        if (composer.u() == null) {
+            ComposerHelpers.reportInvalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.applySetter(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.applySetter(composer, localMap, LayoutNodeConstants.setLocalMap);
+        // The key hash setter runs only when n() is true or the value from f() differs from
+        // compKey, so an equal hash is not applied again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compKey)) {
+            UiHelpers.applyCompositeKeyHash(compKey, composer, compKey, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.applySetter(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
